Both banner composables always request a 320x50 ad, whatever the screen. On a tablet the inline banner is a phone-sized ad in a full-width strip, and the floating one is a small box. Request the largest of 320x50, 468x60 and 728x90 that fits the width, without letting a larger size take too much of a short landscape screen. Reload when the fitting size changes. Screens that put a banner in a narrower pane need a way to cap its width. The overlay box must also leave the full ad width inside its padding, which it does not today.

The banner size is fixed in one place and assumed in several others. `loadUnityBanner` builds its configuration with `BannerSize(320, 50)`, `UnityBannerAd` gives its `AndroidView` a height of 50dp, and `UnityBannerOverlay` repeats 320dp and 50dp for the view and 320dp by 60dp for the box around it. Nothing looks at the width of the screen, so a large tablet requests exactly the ad that a small phone requests. The inline banner then stretches its container with `fillMaxWidth`, which makes the strip wider but leaves the requested ad at 320x50.

The overlay also has a sizing fault of its own. Its box is 320dp wide and 60dp high with 5dp of padding on every side. The height accounts for the padding, because 60dp is 50dp plus twice 5dp, but the width does not. That leaves 310dp for a view that asks for 320dp, so the banner loses 10dp of its width even on an ordinary phone. Since I have to derive the box from the chosen size anyway, I derive both dimensions in the same way.

I describe the three sizes with an enum, `UnityBannerFormat`, ordered from smallest to largest. I could pass `BannerSize` objects around instead, but the chosen size has to act as a `remember` key, and I would then depend on how the SDK class implements equality. Enum constants compare by identity, so the same choice never looks like a change. The `BannerSize` is created only where the configuration is built.

The selection takes the last format whose width fits and whose height is at most 15 percent of the screen height. If none qualifies, it returns `STANDARD`, so a very small screen still requests 320x50 as it does now. The height rule matters because a phone in landscape can easily be wider than 728dp while being quite short, and a 90dp banner would cover too much of it.

Take a tablet screen of 800dp by 1280dp. Under the present lines both composables request 320x50. With the new selection, 728 fits within 800, and 90 times 100 is 9000, which is below 1280 times 15, or 19200. The inline banner therefore requests 728x90 and becomes 90dp high. The overlay has 790dp left after its padding, also chooses 728x90, and draws a box of 738dp by 100dp.

Now take a phone of 411dp by 891dp. In portrait, 468 does not fit, so the request stays 320x50, and the only visible difference is that the overlay box becomes 330dp wide, so the ad gets its full 320dp. In landscape the width is 891dp, but the height limit is 411 times 15, or 6165. The 90dp format needs 9000 and fails, while the 60dp format needs 6000 and passes, so the result is 468x60. On a landscape screen only 360dp high the limit is 5400, and the choice falls back to 320x50.

For the available width I read `LocalConfiguration`. Measuring the slot with `BoxWithConstraints` would be more precise, but the inline banner emits nothing until its ad has loaded, and the size is needed before the load. A measuring layout would have to sit in the screen during that time, and any padding in the caller's `modifier` would take up space around an empty slot. I prefer to keep an unloaded inline banner absent from the layout.

The cost of that choice is that the screen width is too generous when the banner sits in one pane of several. Both composables therefore get an optional `maxWidth` at the end of their parameter list, with `Dp.Infinity` as the default, so calls that pass only the present arguments still compile. For the overlay the cap covers the whole box, and the padding is subtracted before a format is chosen. A cap below 320dp cannot produce a smaller ad, because 320x50 is the smallest format, and the comments on the parameter say so.

The chosen format has to take part in the lifetime of the container. Today each composable repeats the same four ids as keys for the flag, the container and the cleanup, and the overlay repeats them again for the load lambda and its `LaunchedEffect`. Adding a fifth key to each of those lists by hand invites a mismatch, where a container of one size receives an ad of another. I move that state into one function, `rememberUnityBanner`, which remembers a `UnityBannerSlot` holding the format, the container and the flag together, and which uses that slot as the only key of the effect.

When an id or the format changes, the slot is replaced as a unit. The new flag starts as false, so the old `AndroidView` leaves composition, the old container is cleared by `onDispose`, and a load starts for the new container. A rotation that the activity handles itself therefore triggers a reload only if the fitting format differs. On the 800 by 1280 tablet, both orientations give 728x90 and the loaded ad stays in place.

Sharing the function changes one small detail for the overlay. Its load currently starts from a `LaunchedEffect` and its cleanup sits in a separate `DisposableEffect`, whereas the inline banner does both in a single `DisposableEffect`. I use the inline form for both, because the load call does not suspend and has no need for a coroutine. The overlay still loads after composition, once per slot. The checks for a missing banner unit id and a missing activity move into the shared function as a null result, and both composables still draw nothing in those cases.

`loadUnityBanner` gets a trailing `format` parameter that defaults to `UnityBannerFormat.STANDARD`. Any other code that calls it with the present seven arguments keeps requesting 320x50. The placement, the ad unit ids and the arguments of both listeners stay as they are, so a failed request for a wide banner goes to the same listeners as a failed small one. I do not add a second attempt at a smaller size, because the result arrives in the listener and retrying there is a separate decision. Whether each placement has demand for the two larger sizes still has to be checked in the ad configuration.

`pickBannerFormat` takes plain values and needs no composition, so it is the natural target for tests. They should pin the exact boundaries: a width of 728dp selects the largest format and 727dp the middle one on a tall screen, while 468dp and 467dp separate the middle and the smallest. For the height, 600dp still allows 728x90, because 9000 equals 600 times 15, and 599dp does not. A width or height below every limit should still return `STANDARD`.

A Compose test should cover the rest. On a screen 732dp wide and tall enough, the inline banner should choose 728x90, while the overlay should choose 468x60, because only 722dp remain after its padding. With a loaded flag, the overlay box should measure the format plus 10dp in each direction wherever the parent allows it. Changing the configuration so that the format changes should replace the container, and changing it without affecting the format should keep the same one.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -258,10 +260,13 @@
 
 @Composable
 /* Inline Unity banner that fills the available width.
-   The banner view is only shown once the ad has loaded. */
+   The banner view is only shown once the ad has loaded.
+   Pass maxWidth when the banner sits in a pane narrower than the screen.
+   The smallest format is 320dp wide, so a lower cap has no further effect. */
 fun UnityBannerAd(
     modifier: Modifier = Modifier,
-    adViewModel: AdViewModel
+    adViewModel: AdViewModel,
+    maxWidth: Dp = Dp.Infinity
 ) {
     val context = LocalContext.current
     // Recompose when the ad state changes
@@ -273,57 +278,104 @@
         return
     }
 
+    val banner = rememberUnityBanner(adViewModel, maxWidth)
+
+    if (banner != null) {
+
+        // The view is added only after the load sets showAd. Before that the container exists but
+        // is not attached.
+        if (banner.showAd.value) {
+            AndroidView(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(banner.format.heightDp.dp),
+                factory = {
+                    banner.container
+                }
+            )
+        }
+    }
+}
+
+/* Unity banner sizes in dp, ordered from smallest to largest. */
+enum class UnityBannerFormat(val widthDp: Int, val heightDp: Int) {
+    STANDARD(320, 50),
+    FULL_SIZE(468, 60),
+    LEADERBOARD(728, 90)
+}
+
+// Largest share of the screen height that a format above STANDARD may take
+private const val MAX_BANNER_HEIGHT_PERCENT = 15
+
+// Space between the edge of the overlay box and the banner
+private val OVERLAY_PADDING = 5.dp
+
+/* One banner slot: the requested format, the view that receives the ad
+ * and the flag that is set once the ad has loaded.
+ */
+class UnityBannerSlot(
+    val format: UnityBannerFormat,
+    val container: FrameLayout,
+    val showAd: MutableState<Boolean>
+)
+
+/* Picks the largest format that fits the width and stays within the height share.
+ * Falls back to STANDARD when no format qualifies.
+ */
+fun pickBannerFormat(availableWidth: Dp, screenHeightDp: Int): UnityBannerFormat {
+    return UnityBannerFormat.values().lastOrNull { format ->
+        format.widthDp.dp <= availableWidth &&
+            format.heightDp * 100 <= screenHeightDp * MAX_BANNER_HEIGHT_PERCENT
+    } ?: UnityBannerFormat.STANDARD
+}
+
+@Composable
+/* Remembers the banner slot for the current ad ids and screen size and loads an ad into it.
+   Returns null when there is no banner unit id or no activity to host the view. */
+fun rememberUnityBanner(
+    adViewModel: AdViewModel,
+    maxWidth: Dp,
+    padding: Dp = 0.dp
+): UnityBannerSlot? {
+    val activity = LocalContext.current as? Activity
+    val screen = LocalConfiguration.current
+
     val bannerUnitId = adViewModel.bannerUnitId
     val bannerAdUnitId = adViewModel.getBannerAdUnitId()
     val adMobAppId = adViewModel.getAdMobAppId()
     val bannerPlacementId = adViewModel.resolveBannerUnitId()
 
-    if (!bannerUnitId.isNullOrEmpty()) {
-        val activity = context as? Activity ?: return
-        // All banner state is keyed on the four ids, so any change creates a fresh flag and a
-        // fresh container.
-        val showAd = remember(bannerUnitId, bannerAdUnitId, adMobAppId, bannerPlacementId) {
-            mutableStateOf(false)
-        }
-
-        val bannerContainer = remember(bannerUnitId, bannerAdUnitId, adMobAppId, bannerPlacementId) {
-            FrameLayout(activity)
-        }
-
-        // Keys match the remembered container, so the old container is cleared when any id changes
-        // or the banner leaves composition.
-        DisposableEffect(bannerUnitId, bannerAdUnitId, adMobAppId, bannerPlacementId) {
-            loadUnityBanner(
-                bannerUnitId,
-                adViewModel,
-                bannerAdUnitId,
-                showAd,
-                bannerContainer,
-                bannerUnitId,
-                bannerAdUnitId
-            )
-            onDispose {
-                bannerContainer.removeAllViews()
-            }
-        }
-
-        // The view is added only after the load sets showAd. Before that the container exists but
-        // is not attached.
-        if (showAd.value) {
-            AndroidView(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                factory = {
-                    bannerContainer
-                }
-            )
-        }
-    }
+    if (bannerUnitId.isNullOrEmpty() || activity == null) return null
+
+    val availableWidth = minOf(screen.screenWidthDp.dp, maxWidth) - padding * 2
+    val format = pickBannerFormat(availableWidth, screen.screenHeightDp)
+
+    // Any change of an id or of the format creates a fresh flag and a fresh container.
+    val banner = remember(bannerUnitId, bannerAdUnitId, adMobAppId, bannerPlacementId, format) {
+        UnityBannerSlot(format, FrameLayout(activity), mutableStateOf(false))
+    }
+
+    // The old container is cleared when the slot is replaced or the banner leaves composition.
+    DisposableEffect(banner) {
+        loadUnityBanner(
+            bannerUnitId,
+            adViewModel,
+            bannerAdUnitId,
+            banner.showAd,
+            banner.container,
+            bannerUnitId,
+            bannerAdUnitId,
+            banner.format
+        )
+        onDispose {
+            banner.container.removeAllViews()
+        }
+    }
+    return banner
 }
 
 /* Core Unity banner ad loading implementation.
- * Builds a 320x50 banner configuration and starts the Unity SDK load.
+ * Builds a banner configuration in the given format and starts the Unity SDK load.
  */
 fun loadUnityBanner(
     plcId: String,
@@ -332,12 +384,14 @@
     load: MutableState<Boolean>,
     container: FrameLayout,
     bannerPlacementId: String,
-    fixAdUnit: String?
+    fixAdUnit: String?,
+    format: UnityBannerFormat = UnityBannerFormat.STANDARD
 ) {
     val listener = BannerLoadListener(plcId, fixAdUnit, viewModel, advId, load, container)
     // The configuration uses bannerUnitId as its placement. The placement id read in the
     // composables only serves as a remember key.
-    val configuration = BannerConfiguration.Builder(bannerPlacementId, BannerSize(320, 50), listener).build()
+    val size = BannerSize(format.widthDp, format.heightDp)
+    val configuration = BannerConfiguration.Builder(bannerPlacementId, size, listener).build()
     BannerAd.load(configuration, BannerLoadListener(fixAdUnit, advId, plcId, container, load, viewModel))
 }
 
@@ -409,7 +463,9 @@
  The AdViewModel defaults to the Hilt-provided instance of the current ViewModelStoreOwner.*/
 fun UnityBannerOverlay(
     modifier: Modifier = Modifier,
-    adViewModel: AdViewModel = hiltViewModel()
+    adViewModel: AdViewModel = hiltViewModel(),
+    // Caps the whole box including its padding. The banner itself never gets narrower than 320dp.
+    maxWidth: Dp = Dp.Infinity
 ) {
     val context = LocalContext.current
 
@@ -420,64 +476,22 @@
         return
     }
 
-    val bannerUnitId = adViewModel.bannerUnitId
-    val bannerAdUnitId = adViewModel.getBannerAdUnitId()
-    val adMobAppId = adViewModel.getAdMobAppId()
-    val bannerPlacementId = adViewModel.resolveBannerUnitId()
-
-    if (!bannerUnitId.isNullOrEmpty()) {
-        val activity = context as? Activity ?: return
-        val showAd = remember(bannerUnitId, bannerAdUnitId, adMobAppId, bannerPlacementId) {
-            mutableStateOf(false)
-        }
-
-        val bannerContainer = remember(bannerUnitId, bannerAdUnitId, adMobAppId, bannerPlacementId) {
-            FrameLayout(activity)
-        }
-
-        // The lambda is remembered under the same keys, so it always captures the current showAd
-        // and container.
-        val loadBanner = remember(bannerUnitId, bannerAdUnitId, adMobAppId, bannerPlacementId) {
-            {
-                loadUnityBanner(
-                    bannerUnitId,
-                    adViewModel,
-                    bannerAdUnitId,
-                    showAd,
-                    bannerContainer,
-                    bannerUnitId,
-                    bannerAdUnitId
-                )
-            }
-        }
-
-        // Load ad when component is displayed or ad parameters change
-        LaunchedEffect(bannerUnitId, bannerAdUnitId, adMobAppId, bannerPlacementId) {
-            // This reloads whenever any of the four ids changes, because the container and flag
-            // were just recreated.
-            loadBanner()
-        }
-
-        // Cleanup when component is removed or ad parameters change
-        DisposableEffect(bannerUnitId, bannerAdUnitId, adMobAppId, bannerPlacementId) {
-            onDispose {
-                bannerContainer.removeAllViews()
-            }
-        }
-
+    val banner = rememberUnityBanner(adViewModel, maxWidth, OVERLAY_PADDING)
+
+    if (banner != null) {
         // Centered black translucent box around the banner
         Box(
             modifier = modifier
                 .then(
-                    if (showAd.value) {
-                        // The height of 60dp is the 50dp banner plus 5dp of padding on each side.
+                    if (banner.showAd.value) {
+                        // The box is the banner plus the padding on each side, in both directions.
                         Modifier
-                            .width(320.dp)
-                            .height(60.dp)
+                            .width(banner.format.widthDp.dp + OVERLAY_PADDING * 2)
+                            .height(banner.format.heightDp.dp + OVERLAY_PADDING * 2)
                             .background(
                                 color = Color.Black.copy(alpha = 0.8f)
                             )
-                            .padding(5.dp)
+                            .padding(OVERLAY_PADDING)
                     } else {
                         // The box collapses to zero size rather than leaving composition, so the
                         // load effects stay active while nothing is visible.
@@ -489,13 +503,13 @@
             contentAlignment = Alignment.Center
         ) {
             // Show the ad once it has loaded
-            if (showAd.value) {
+            if (banner.showAd.value) {
                 AndroidView(
                     modifier = Modifier
-                        .width(320.dp)
-                        .height(50.dp),
+                        .width(banner.format.widthDp.dp)
+                        .height(banner.format.heightDp.dp),
                     factory = {
-                        bannerContainer
+                        banner.container
                     }
                 )
             }
